Playing a notification sound by its title often picks the wrong sound, or fails. The lookup takes the last title that merely contains the text, so asking for "Beep" can play "Beep 2". It also hands the player the cursor's URI column without the row's ID, which does not name a single sound. A device with no notification sounds crashes the method. A title that matches nothing is passed on as if it were a URI. The title should resolve to exactly the sound meant. An exact title match should win, ignoring case. Otherwise the first partial match should be used. When nothing matches, the method should just log it and play nothing.

When the argument to playsound contains neither "content://" nor "sdcard", it is treated as a title. The method asks a RingtoneManager set to TYPE_NOTIFICATION for its cursor and walks every row. For each row whose TITLE_COLUMN_INDEX string contains the argument, it overwrites strSoundFile with that row's URI_COLUMN_INDEX string. The comment above the test already admits the first problem. The match is a substring match and the loop never stops, so the last containing title in cursor order wins.

The second problem is in what gets stored. In the RingtoneManager cursor, the URI column holds the URI of the media collection the sound lives in, and the row's own ID sits in ID_COLUMN_INDEX. RingtoneManager builds a ringtone's full URI the same way internally, by appending the ID to that column value. The present code takes the column value alone. What reaches Uri.parse and setDataSource is therefore probably a collection URI rather than the URI of the chosen sound, and every title resolves to the same string whichever row matched.

Two edge cases fall out of the loop shape. The result of alarmsCursor.moveToFirst() is ignored, and the loop is a do/while. On a device with no notification sounds, getString is called on a cursor positioned before the first row, which throws an index exception. That exception is outside every try block in the method, so it propagates to the caller. The second case is a title that matches nothing. strSoundFile then keeps the raw title, and "Chime" is parsed as a relative URI and handed to setDataSource. That call most likely throws, and the method only prints the stack trace and carries on. If volume is up, prepare() then fails on a player that never received a data source, and the catch releases it. Nothing is heard, but the log is full of stack traces that say nothing about the real cause.

Take "Beep" with notification titles "Beep" and then "Beep 2" in cursor order. Today both rows match, the second overwrites the first, and strSoundFile ends up as the bare URI-column string of the "Beep 2" row. With the fix, the first row is an exact match, so the search stops there. The result is the URI column of that row with its ID appended, which names the "Beep" sound itself. For "Chime" with no such title, today's run is the failing setDataSource and prepare sequence described above. With the fix, the method logs "sound not found:Chime" and returns before any MediaPlayer is constructed.

The matching rule I settle on keeps what callers can already rely on and changes only the surprising part. A title equal to the argument, ignoring case, is taken immediately, and the loop breaks. Failing that, the first title that contains the argument is remembered and used. That containment test stays case-sensitive, exactly as the existing contains call is. So a caller passing a fragment of a title still gets a sound, but now a predictable one, the first in cursor order rather than the last. Exact matches ignore case because titles are user-facing text and a caller typing "beep" almost certainly means "Beep". A case-insensitive partial match would widen what matches today, so I leave that alone.

I move the search into a private static helper that returns the resolved URI string, or null when nothing matches or the cursor is empty. The call site then reads as a lookup followed by an early return, and the loop can break out cleanly on an exact hit. The helper is private, so the public signature of playsound does not change. The in-line alternative needs extra flags to track an exact hit against a partial one inside the same if block that later code depends on. Those flags would make the flow harder to read than a separate method with a single return.

For the full URI I use ContentUris.withAppendedId with the parsed URI column and the long from ID_COLUMN_INDEX. That mirrors how the platform forms ringtone URIs. The other candidate is ringtoneMgr.getRingtoneUri(position), but it repositions the manager's own cursor. Calling it in the middle of iterating that same cursor invites subtle mistakes. The ContentUris route needs one new import, android.content.ContentUris, which belongs next to the existing android.content.Context import. The resulting Uri is turned back into a string, because the rest of playsound works with strSoundFile as a String and parses it again further down.

The empty-cursor case is handled by testing moveToFirst() before entering the do/while. A null title is skipped with continue, which in a do/while still evaluates moveToNext(), so the walk goes on normally. The cursor is closed in a finally block so an unexpected exception during the walk does not leak it. Today the close sits after the loop and is skipped on any throw.

The early return when the helper yields null is deliberate. It does change what a caller observes: for an unknown title, no MediaPlayer is created at all, and a single log line replaces the stack traces. That is the outcome the method comment "An empty name plays nothing" already sets up for the empty string, extended to a name that resolves to nothing. Paths containing "content://" or "sdcard" bypass the helper entirely and behave exactly as before, so callers passing direct URIs see no difference.

The comment about the last title winning becomes false and goes away. In its place, a comment on the helper states the new rule: exact match ignoring case first, then the first containing title, and null when nothing matches. I also keep the existing "sound found:%s" log line, now printing the full URI for whichever row was chosen, so anyone reading the log sees what will be played.

Nothing after the lookup changes. The player setup, the notification-volume check, the listeners and the release paths are untouched, and the log text "AttendeeCheckinMainActivity try to play: %s" still prints the URI that will be handed to setDataSource. The only difference there is that the URI is now a specific sound.

A test, most likely an instrumented one given the RingtoneManager dependency, should pin down four things. With two titles where one equals the argument and a later one only contains it, the exact one is chosen. With titles differing from the argument only in case, the exact case-insensitive rule applies. With only partial matches, the first in cursor order is returned. With an empty notification set or no match, playsound returns without throwing. The resolved string should also end in the row's ID, so that it is a single-item URI.

@@ -1,6 +1,7 @@
 package com.garrobex.utils;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -25,21 +26,12 @@
 
         String strSoundFile=strSound;
         if(strSound.contains("content://")==false && strSound.contains("sdcard")==false) {                                                                                          //try to find sound by it's title
-            RingtoneManager ringtoneMgr = new RingtoneManager(act);                                                   //try to find sound in system's ringtones
-            ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
-            Cursor alarmsCursor = ringtoneMgr.getCursor();
-            alarmsCursor.moveToFirst();
-            do {
-                String strTitle=alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-                // This is a substring match and the loop does not stop at a hit, so when several
-                // titles contain the text the last one in cursor order wins; e.g. "Beep" matching
-                // "Beep" and later "Beep 2" yields the URI of "Beep 2".
-                if(strTitle.contains(strSound)) {
-                    strSoundFile = alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-                    MainActivity.gLogger.putt("sound found:%s\n", strSoundFile);
-                }
-            } while(alarmsCursor.moveToNext());
-            alarmsCursor.close();
+            strSoundFile = findSoundByTitle(act, strSound);
+            // A title that matches no notification sound plays nothing.
+            if(strSoundFile==null) {
+                MainActivity.gLogger.putt("sound not found:%s\n", strSound);
+                return;
+            }
         }
 
         Uri alert =Uri.parse(strSoundFile);
@@ -103,4 +95,44 @@
             mMediaPlayer.release();
         }
     }
+
+    // Looks the title up among the system's notification sounds. A title equal to strTitle
+    // (ignoring case) is preferred and ends the search; otherwise the first title in cursor
+    // order that contains strTitle is used. Returns the full URI of that sound, or null when
+    // no title matches or there are no notification sounds.
+    private static String findSoundByTitle(Activity act, String strTitle) {
+        RingtoneManager ringtoneMgr = new RingtoneManager(act);                                                   //try to find sound in system's ringtones
+        ringtoneMgr.setType(RingtoneManager.TYPE_NOTIFICATION);
+        Cursor alarmsCursor = ringtoneMgr.getCursor();
+        String strExact=null;
+        String strPartial=null;
+        try {
+            if(alarmsCursor.moveToFirst()) {
+                do {
+                    String strName=alarmsCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                    if(strName==null)
+                        continue;
+                    if(strName.equalsIgnoreCase(strTitle)) {
+                        strExact = soundUriAt(alarmsCursor);
+                        break;
+                    }
+                    if(strPartial==null && strName.contains(strTitle))
+                        strPartial = soundUriAt(alarmsCursor);
+                } while(alarmsCursor.moveToNext());
+            }
+        } finally {
+            alarmsCursor.close();
+        }
+        String strFound = (strExact!=null) ? strExact : strPartial;
+        if(strFound!=null)
+            MainActivity.gLogger.putt("sound found:%s\n", strFound);
+        return strFound;
+    }
+
+    // The URI column holds the collection the sound lives in; the row's ID completes it.
+    private static String soundUriAt(Cursor alarmsCursor) {
+        Uri base = Uri.parse(alarmsCursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+        long id = alarmsCursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
+        return ContentUris.withAppendedId(base, id).toString();
+    }
 }
